The after-login steps are exposed only one at a time, and the upgrade, log manager, loading background and bit rate steps let their exceptions escape. A caller that wants to run every step must list them all and guard each risky one itself, or one failure stops the rest. Add a single entry point that runs every step in a sensible order and keeps going when one of them fails.

The enum is a set of independent after-login steps, and the header comment says so plainly. The caller decides the order, and most steps catch and print their own exceptions. The upgrade, log manager, loading background and bit rate steps do not, so their failures reach the caller. Anyone who wants to run the whole sequence has to repeat the list of thirteen methods. They also have to know which four need a try/catch around them. If they miss one, everything after it is skipped. A caller that chains the steps and hits a throw in the log manager step, for example because the QoS proxy is probably unavailable early on, loses weather, plugins, multi-screen, throttling and the rest.

I want one public method that calls every step in a fixed order and guards only the four steps the comment names as unguarded. I considered putting try/catch inside those four methods instead. That would change what existing callers see: today a failure there propagates, and the header comment promises that. Someone may rely on it. Leaving the individual methods alone and guarding in the new runner adds the behaviour without changing any current result. The existing calls to doAfterLoginForOttData and doAfterLoginForMultiScreenManager keep working exactly as now. I also considered a loop over a table of steps. Without lambdas, since the file uses an anonymous ObservableOnSubscribe rather than one, that would need a small interface and thirteen anonymous classes. Straight calls are shorter and read like the rest of the file.

The order follows the order in which the steps are declared. Data center comes first, so OttContext is initialised before anything else. Then upgrade, log manager, the empty OttData step, weather, loading background, module switch, plugin manager, multi-screen, throttle, service core, bit rate and React Native. The guards catch Exception and call printStackTrace, matching the file's existing handling. An Error still propagates, as it would from the guarded steps today. Inside the loading background step, a throw from UpgradeResTask still skips PowerOnAdsLoader. The guard sits around the whole step, so it does not split it. The header comment gains a sentence about the new runner, and the sentence about the unguarded steps stays true for the individual methods.

Take an example where bit rate initialisation throws a RuntimeException. Calling doAfterLoginForBitRate directly still throws to the caller. Through the new runner the exception is printed and doAfterLoginForReactNative still starts the upgrade service. When nothing throws, the runner has the same effects as calling the thirteen methods one after another in that order.

A test should pin down that a throw from each of the four guarded steps does not prevent the later steps from running. It should also check that calling those steps individually still propagates the exception, and that the service-core and multi-screen steps are reached in the listed order.

@@ -5,7 +5,8 @@
  * plugin, multi-screen, React upgrade and service-core services, load loading-screen and power-on
  * ad resources, and initialise module switches, throttling and bit rates. Most steps catch their
  * own exceptions and only print them; the upgrade, log manager, loading background and bit rate
- * steps do not, so a failure there reaches the caller.
+ * steps do not, so a failure there reaches the caller. doAllAfterLogin runs every step in one
+ * fixed order and guards those four, so one failing step does not stop the rest.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -193,4 +194,42 @@
             LogUtils.warn("AllModulesAfterLoginUtil", "[doAfterLoginForReactNative] " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 依次执行所有登录后的模块步骤
+     * The upgrade, log manager, loading background and bit rate steps are guarded here, so a
+     * failure in one of them is printed and the remaining steps still run.
+     * @param context
+     */
+    public void doAllAfterLogin(Context context) {
+        doAfterLoginForDataCenter(context);
+        try {
+            doAfterLoginForUpgrade(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            doAfterLoginForLogmanager(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doAfterLoginForOttData(context);
+        doAfterLoginForWeather(context);
+        try {
+            doAfterLoginForLoadingBg(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doAfterLoginForModuleSwitch(context);
+        doAfterLoginForPluginManager(context);
+        doAfterLoginForMultiScreenManager(context);
+        doAfterLoginForThrottle(context);
+        doAfterLoginForStartOttCService(context);
+        try {
+            doAfterLoginForBitRate(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doAfterLoginForReactNative(context);
+    }
 }
